The photos tests in DDMLResultViewTest repeat the same low-level steps in several places. Every thumbnail caption is read with a hand-written cast-and-lookup chain. Every swipe spells out its own pixel coordinates, and only a comment says which way it goes.

This makes the tests harder to read and easy to get wrong when a new case is added. I want each step written once and named for what it does: reading a thumbnail's caption, and swiping to the next or previous photo. Every existing assertion stays as it is.

Today each caption check inlines the full chain: `((TextView)thumb(0).findViewById(R.id.Title)).getText().toString()`. It appears twice in `photosPageAndPopup` and once more in the eight-photo test. The second test cannot use `thumb(n)` at all, because that helper only maps 0 to 2 and throws for anything else. So it reaches `R.id.ResultPhotosThumb7` through `act.findViewById` and repeats the cast chain by hand.

The swipes have the same problem. `photosPageAndPopup` calls `drag` three times with the coordinates written out, either `spin.getWidth() - 20, 20` or `20, spin.getWidth() - 20`. Only one comment says that right-to-left means "next". A reader has to decode the argument order to know which photo the test expects to land on.

I considered widening `thumb(n)` to cover all eight ids. That would depend on resource ids the file does not use today, and it would not remove the cast chain anyway.

Instead I add a static `thumbTitle(View thumb)`. It takes whatever view holds a thumbnail and reads its `R.id.Title` text. It works the same for `thumb(0)`, `thumb(2)` and the view found for `ResultPhotosThumb7`.

For the swipes I add `swipeToNext` and `swipeToPrevious`. Both are thin wrappers over `drag` that keep the 20-pixel inset from each edge. They still take `pageTakesTouch`, because the test deliberately exercises both the page-consumes-touch path and the `dispatchTouchEvent` path. `drag` itself stays exactly as it is, since its comments document the event timing and the settle loop.

Nothing observable changes in the tests. Take a spin view that is 800 pixels wide, say. Today the first swipe calls `drag(spin, 780, 20, true)`. Afterwards `swipeToNext(spin, true)` makes that same call. `swipeToPrevious(spin, true)` gives `drag(spin, 20, 780, true)`, which matches today's second call. Both wrappers read the width when they are called, after `AppHost.idle()`, just as the inline expressions do now.

The caption for the first thumbnail still comes back as "Harbour at dusk" and the ninth-photo case still reads "Photo 8". The title and description assertions after each swipe stay in place. I reword the comment that spelled out "width-20 to 20", because the coordinates now live inside the helper.

The helpers are static like `drag`, so they need no activity state. No new imports are needed: `View`, `TextView` and `CCHSpinView` are already in use. The file has no outside users, so nothing else has to change.

What the tests pin down stays the same. Captions are read from the thumbnail's own `Title`. A right-to-left swipe advances the index whether or not the page takes the touch, and a left-to-right swipe goes back. The eight-thumbnail cap still shows as "8/8".

@@ -84,12 +84,27 @@
 		}
 	}
 
+	/** The caption under a thumbnail, read from its Title view. */
+	static String thumbTitle(View thumb) {
+		return ((TextView)thumb.findViewById(R.id.Title)).getText().toString();
+	}
+
+	/** Swipes right to left, from 20 px inside the right edge to 20 px inside the left, towards the next photo. */
+	static void swipeToNext(CCHSpinView spin, boolean pageTakesTouch) {
+		drag(spin, spin.getWidth() - 20, 20, pageTakesTouch);
+	}
+
+	/** Swipes left to right, the reverse of swipeToNext, towards the previous photo. */
+	static void swipeToPrevious(CCHSpinView spin, boolean pageTakesTouch) {
+		drag(spin, 20, spin.getWidth() - 20, pageTakesTouch);
+	}
+
 	@Test
 	public void photosPageAndPopup() throws Exception {
 		act = DDMLBaseActivityTest.showContent(25);
 		act.findViewById(R.id.ResultButtonPhotos).performClick();
-		assertEquals("Harbour at dusk", ((TextView)thumb(0).findViewById(R.id.Title)).getText().toString());
-		assertEquals("Lasers over the water", ((TextView)thumb(2).findViewById(R.id.Title)).getText().toString());
+		assertEquals("Harbour at dusk", thumbTitle(thumb(0)));
+		assertEquals("Lasers over the water", thumbTitle(thumb(2)));
 		AppHost.waitFor(() -> thumb(0).isEnabled() && thumb(1).isEnabled());
 		// An enabled thumbnail holds exactly one child in its Thumb container.
 		assertEquals(1, ((ViewGroup)thumb(0).findViewById(R.id.Thumb)).getChildCount());
@@ -106,19 +121,19 @@
 		// Pending main-looper work runs first, so the spin view has its width before the drag uses
 		// it.
 		AppHost.idle();
-		// Dragging right to left, from width-20 to 20, moves to the next photo.
-		drag(spin, spin.getWidth() - 20, 20, true);
+		// Swiping towards the next photo, with the page taking the touch, moves to it.
+		swipeToNext(spin, true);
 		assertEquals("2/3", text(R.id.PhotosPopupTitle));
 		// The description is not visible on the second photo, and it is visible again once the
 		// view returns to the first.
 		assertNotEquals(View.VISIBLE, act.findViewById(R.id.PhotosPopupDescription).getVisibility());
 		assertTrue(shownPhotoPage(spin).contains("photos/p2.png"));
-		drag(spin, 20, spin.getWidth() - 20, true);
+		swipeToPrevious(spin, true);
 		assertEquals("1/3", text(R.id.PhotosPopupTitle));
 		assertEquals(View.VISIBLE, act.findViewById(R.id.PhotosPopupDescription).getVisibility());
 		// The same swipe sent through dispatchTouchEvent, with no page taking it, also advances to
 		// the next photo.
-		drag(spin, spin.getWidth() - 20, 20, false);
+		swipeToNext(spin, false);
 		assertEquals("2/3", text(R.id.PhotosPopupTitle));
 
 		act.findViewById(R.id.ResultButtonPhotosBack).performClick();
@@ -142,7 +157,7 @@
 		data.put("xmlid", 26);
 		data.put("photo", photos);
 		assertTrue(DDMLBaseActivityTest.resultView(act).setContent(data, 1));
-		assertEquals("Photo 8", ((TextView)act.findViewById(R.id.ResultPhotosThumb7).findViewById(R.id.Title)).getText().toString());
+		assertEquals("Photo 8", thumbTitle(act.findViewById(R.id.ResultPhotosThumb7)));
 		act.findViewById(R.id.ResultPhotosThumb7).performClick();
 		// The ninth photo is left out of the popup's count too, so the last thumbnail opens as
 		// "8/8".
